The log line can only go to standard output, so sending it to standard error, a file or a buffer means swapping System.out for the whole JVM. Let a caller choose the destination stream for a single call, while existing calls keep printing as they do.

logEntry35 builds info from "Ehfcss" and 15191 and hands it to System.out.println. Its String[] parameter plays no part in the output, so a caller has no way to say where the line goes. The comment above the method gives the only route: install another PrintStream with System.setOut before calling. That setting is global. While it is in force, anything else in the process that prints through System.out is diverted too, and the caller has to remember to put the old stream back.

I want one extra static method that takes the PrintStream and writes the same text to it. Giving logEntry35 an overload with a PrintStream parameter is tempting, but a call such as logEntry35(null), which compiles today, would become ambiguous between the two parameter types. A separate name, logEntryTo, avoids that. One method is enough, because the destination is the only thing that varies. Making the numbered methods delegate to it would gain nothing for their callers, so logEntry35 keeps its body.

Take a caller who wants the line on standard error. Today logEntry35(null) prints Ehfcss15191 on System.out, and standard error gets nothing unless the global stream is replaced. With the new method, logEntryTo(System.err) puts Ehfcss15191 and the line separator on standard error and leaves System.out alone. The stream belongs to the caller, so the method must not close it; a buffered stream without automatic flushing still needs a flush from its owner, and the comment should say so. A null stream fails with a NullPointerException at println, which is reasonable since there is no destination to fall back on.

The header comment describes only output to standard output, so it needs a sentence about the new method, and PrintStream needs an import. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check that it holds exactly Ehfcss15191 plus System.lineSeparator(). It should also check that the stream still accepts writes afterwards.

@@ -2,9 +2,12 @@
  * Forms the text Ehfcss15191 and writes it as one line to standard output from each of thirty-five
  * static methods, logEntry01 to logEntry35. There are no fields, so every call is independent,
  * with no setup, no shared state and no required order. The String[] parameter has no effect on
- * what is printed.
+ * what is printed. One further method, logEntryTo, writes the same line to a stream that the
+ * caller passes in instead of standard output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the implicit public constructor would create an instance with nothing
@@ -206,4 +209,15 @@
         System.out.println(info);
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that one call can
+     * go to standard error, a file or a buffer without replacing System.out for the whole JVM.
+     * The stream stays open and belongs to the caller, who flushes it if it does not flush
+     * automatically. It must not be null.
+     */
+    public static void logEntryTo(PrintStream out) {
+        String info = "Ehfcss" + 15191;
+        out.println(info);
+    }
+
 }
